KeyboardVisibilityWatcher works out whether the soft keyboard is up, but keeps the answer to itself. A screen that wants to move its input bar or hide a toolbar has to repeat the measurement. Let interested code be told when the keyboard appears, changes size or goes away, with the height covered, and let it read the current state. Existing hosts must keep working unchanged.

On a layout pass where the visible height differs from lastVisibleHeight, the watcher subtracts that height from the root height and compares the result with a quarter of the root. That comparison is the useful product of this class, yet it exists only as an if condition. The shown side fetches the host and casts it to ReplyBaseActivity, and neither the verdict nor the covered height is kept in a field. Anyone else who needs them has to install a second layout listener and copy the quarter rule.

The obvious place for a callback is ReplyHost, since it is an empty interface and the host is already passed in. But ReplyBaseActivity implements it, so a new abstract method there would force that class or its concrete subclasses to change, and a default method depends on the language level and minimum platform the app builds for, which I would have to check. A separate optional interface held in a public field avoids both, and public fields are how this class already exposes lastVisibleHeight and listener. ArticleDetailActivity constructs the watcher with just the activity and host; that call still compiles, and with no callback set nothing extra is invoked.

I want more than shown/hidden flips. A keyboard can grow while it is up, for example when a suggestion strip opens, and a screen that pads its input bar needs the new height. The surrounding check already restricts this block to visible height changes, so reporting whenever the keyboard is up now, or was up on the previous handled change, covers appearing, resizing and going away. Hidden to hidden stays silent, which also means no needless report on the first layout of a screen that opens without a keyboard. If the screen opens with the keyboard already up, the first pass does report it.

Take a root height of 2000. A visible height of 1900 leaves 100 covered, which is not above 500, so today the hidden side runs; it still does, and no report goes out. At 1400 the covered height is 600: today only the shown side runs, while now keyboardShown becomes true, keyboardHeight becomes 600 and the callback gets true and 600. At 1300 it gets true and 700. Back at 1900 it gets false and 0. At 1500 the covered height is exactly 500, and the strict comparison still counts that as hidden. A test should pin down this sequence, including the boundary and the silence at the start.

The covered height is measured against the whole root, so it can include system bars; I say so in the comment instead of guessing at bar sizes, because any correction would shift the threshold too. Both fields are set before the callback runs, so code reading them from inside it sees the new state. The callback comes ahead of the existing shown and hidden branches, whose condition keeps the same meaning. Code that sets the callback late can read the fields to catch up.

@@ -25,6 +25,20 @@
 
   public ReplyHost listener;
 
+  /**
+   * Whether the keyboard was judged shown at the last change of the visible height.
+   */
+  public boolean keyboardShown;
+  /**
+   * Height in pixels left uncovered while the keyboard is shown, system bars included; 0 when hidden.
+   */
+  public int keyboardHeight;
+
+  /**
+   * Optional; may be set at any time after construction.
+   */
+  public KeyboardListener keyboardListener;
+
   public KeyboardVisibilityWatcher(Activity activity, ReplyHost listener) {
     this.listener = listener;
     // Assumes the content frame already has a child at index 0; otherwise contentView is null and
@@ -41,8 +55,17 @@
         // above 500, so the keyboard is shown; visible 1700 leaves 300, so it is hidden.
         if (visibleHeight != lastVisibleHeight) {
           int rootHeight = contentView.getRootView().getHeight();
+          int coveredHeight = rootHeight - visibleHeight;
           // the keyboard counts as shown when it covers more than a quarter of the root view
-          if (rootHeight - visibleHeight > rootHeight / 4) {
+          boolean shown = coveredHeight > rootHeight / 4;
+          boolean wasShown = keyboardShown;
+          keyboardShown = shown;
+          keyboardHeight = shown ? coveredHeight : 0;
+          // Appearing, resizing and going away are reported; hidden to hidden is not.
+          if (keyboardListener != null && (shown || wasShown)) {
+            keyboardListener.onKeyboardChanged(shown, keyboardHeight);
+          }
+          if (shown) {
             ReplyHost host = KeyboardVisibilityWatcher.this.listener;
             if (host != null) {
               ReplyBaseActivity replyActivity = (ReplyBaseActivity) host;
@@ -65,6 +88,15 @@
     contentView.getLayoutParams();
   }
 
+  public interface KeyboardListener {
+
+    /**
+     * Called when the keyboard appears, changes height while shown, or goes away.
+     */
+    void onKeyboardChanged(boolean shown, int keyboardHeight);
+
+  }
+
   public interface ReplyHost {
 
   }
